The switch-patient tests only check that the linked son shows up in the list. Nothing checks that the list holds exactly the signed-in father and his own links. A page that showed extra people, dropped the father, or showed links made by other patients would still pass. The comment about row 0 being the father is never actually checked.

The tests should pin down who the switch page offers in three situations: the father with his linked son, the father with no links, and a link that belongs to another patient. This matters because switching to the wrong person gives them someone else's session.

Today switchToTheLinkedSon and switchingToOneselfIsRefused both wait for "Yusuf Nasser" to appear in rvPatientlinkList and then touch a row by position. The comment in the first test says row 1 is the son and row 0 is the father, "as switchingToOneselfIsRefused shows". That test only shows that touching row 0 ends in the error_id_same toast and starts no activity. It never checks that the father's name is on the page. It never checks how many rows there are. So the assumption that both tests rest on, a list of father plus linked members, is not checked anywhere.

The father's name is within reach. MyPreferences.getInstance().getUserloginData().getUserFullName() is already read in switchToTheLinkedSon, after the switch, to confirm the son's name. Before the switch the same call gives the signed-in father's name. I add a small fathersName() helper for that read. Each switch test can then wait on Hands.find(list, father) the same way it already waits on the son.

Hands.find is only used as the supplier of Hands.await in this file. I don't know if it returns a view, a position or a flag, so I use it only that way and never compare its result myself. For counting I use list.getAdapter().getItemCount(), which is plain RecyclerView and doesn't depend on how many rows happen to be laid out. The @Config qualifier gives a tall screen, but the adapter count is right even if it didn't.

In the two existing switch tests, linkSon() stores one link, 100002 to 100004. After both names are found, the count should be 2. For example, under the present lines a page listing the father, the son and a third stranger passes switchToTheLinkedSon unchanged, since row 1 is still the son. Under the new lines the same page fails with expected 2 but was 3. I read the father's name after open() in both tests. In switchToTheLinkedSon it has to come before the switch rewrites the stored login, just as fathersToken does.

Two new cases cover the other situations. The first opens the switch page with no link in the data, waits for the father, and expects a count of 1. This shows the father is offered on his own even with no family, and that the son, who exists in the backend, is not offered unless linked. The second stores a link owned by another MRN, 100003 to 100004, then opens the page as the father and again expects only him. The stand-in backend probably filters patientLinks by the caller's mrno, and this case pins that down. I have not checked whether 100003 exists in the stub's patients. The link only needs to sit in the data and never be returned to the father.

To write that foreign link without copying the JSON block, I split linkSon() into a general link(mrno, relationMrno) that builds the same three fields, with relationType 1 as before. linkSon() now calls link("100002", "100004"), so its callers and the stored link stay exactly as they are. The comment about matching the fields linkASon checks moves onto the general method, where it still holds.

One edge is timing. The list probably fills from a single response, so once the father's name is found the adapter should already hold every row for that response. In the no-link cases a later row would only make the count larger, so the check fails rather than passing wrongly. I considered waiting until the count itself reaches a value. I didn't do that, because waiting for "1" would pass at once on a list that is still loading and then growing.

Nothing that the existing tests check is loosened. The son's name wait, the row touches, the toast, the OTP extras and the stored-login checks stay as they were. The new checks are only added before the touches. The comment on row 1 stays true, and the father's row is now confirmed by name rather than assumed.

@@ -131,6 +131,10 @@
         SwitchPatientPageActivity page = open(R.string.item_txt_switch_patient);
         RecyclerView list = page.findViewById(R.id.rvPatientlinkList);
         Hands.await("the family", () -> Hands.find(list, "Yusuf Nasser"));
+        // The father is offered next to his one linked son, and no one else.
+        String father = fathersName();
+        Hands.await("the father", () -> Hands.find(list, father));
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the son; row 0 is the father himself, as switchingToOneselfIsRefused shows.
         Hands.touchRow(list, 1);
         page.submitButton.performClick();
@@ -162,6 +166,10 @@
         SwitchPatientPageActivity page = open(R.string.item_txt_switch_patient);
         RecyclerView list = page.findViewById(R.id.rvPatientlinkList);
         Hands.await("the family", () -> Hands.find(list, "Yusuf Nasser"));
+        // The signed-in father is listed too, and the list holds only him and his son.
+        String father = fathersName();
+        Hands.await("the father", () -> Hands.find(list, father));
+        assertEquals(2, list.getAdapter().getItemCount());
         Hands.touchRow(list, 0);
         page.submitButton.performClick();
         Hands.await("the refusal", () -> page.getString(R.string.error_id_same).equals(Hands.toast()));
@@ -169,6 +177,27 @@
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutLinksOnlyTheFatherIsListed() throws Exception {
+        // No linkSon here: the son exists in the backend but is not linked, so he is not offered.
+        String father = fathersName();
+        SwitchPatientPageActivity page = open(R.string.item_txt_switch_patient);
+        RecyclerView list = page.findViewById(R.id.rvPatientlinkList);
+        Hands.await("the father", () -> Hands.find(list, father));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void linksOfOthersAreNotOffered() throws Exception {
+        // A link held by another patient to the son must not reach the father's page.
+        link("100003", "100004");
+        String father = fathersName();
+        SwitchPatientPageActivity page = open(R.string.item_txt_switch_patient);
+        RecyclerView list = page.findViewById(R.id.rvPatientlinkList);
+        Hands.await("the father", () -> Hands.find(list, father));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private <A extends Activity> A open(int row) throws Exception {
         Hands.settingsRow(home, home.getString(row));
         // Hands.started waits for the next intent that has a component; Hands.open sets that
@@ -178,13 +207,22 @@
 
     // The son is linked already (as linkASon leaves it).
     private void linkSon() {
-        // Holds the same three fields linkASon checks on its stored link, so the switch page sees
-        // a link like one made through the screens, without an OTP round.
+        link("100002", "100004");
+    }
+
+    // Holds the same three fields linkASon checks on its stored link, so the switch page sees
+    // a link like one made through the screens, without an OTP round.
+    private void link(String mrno, String relationMrno) {
         JsonObject l = new JsonObject();
-        l.addProperty("mrno", "100002");
-        l.addProperty("relationMrno", "100004");
+        l.addProperty("mrno", mrno);
+        l.addProperty("relationMrno", relationMrno);
         l.addProperty("relationType", 1);
         backend.data.getAsJsonArray("patientLinks").add(l);
+    }
+
+    /** The full name of the signed-in patient, read from the stored login. */
+    private String fathersName() {
+        return MyPreferences.getInstance().getUserloginData().getUserFullName();
     }
 
     /** The code the stand-in sent to the member's phone, typed on the OTP screen. */
